The company picker only offers the first 20 companies of the chosen project. The listing asks for page 1 with a page size of 20 and never asks for more, so in a building with more tenants than that, everyone past the twentieth company cannot select their own company and cannot finish setting up their profile. The picker should list every company of the chosen project. Loading should stay visible until the whole list is in. A project whose list happens to end exactly on a page boundary must not be reported as having no companies.

Today `requestCompanies` builds one request with `pageIndex` "1", `pageSize` "20" and the current project id, and sends it with tag 1003. The 1003 branch of `handleMessage` parses `dataList` straight into `companies` and rebuilds `companyNames` from it. If anything came back, it opens the picker. The comment above the request says it outright: only page 1 with size 20 is requested and no further pages are fetched. This is not a rendering limit. The server is told to send at most 20 rows, and the activity never asks what comes after them. A user whose company is the twenty-first in the list cannot pick it, and `submit` refuses to go on while `currentCompanyId` is 0.

The fix belongs in this screen's own data flow. The request has to walk the pages, and the reply handler has to collect them before the picker opens. I keep the page size at 20 rather than asking for one huge page. A larger `pageSize` would hide the problem only until a project outgrows the new number, and the server may cap page sizes anyway. Walking pages with the server's own paging parameters works whatever that cap is.

I also do not rely on a total-count field in the reply. The only field this code reads from the company reply is `dataList`, and I do not want to depend on a field I have no evidence for. So I use the usual rule: a page that comes back full may have more after it, and a page shorter than the page size is the last one. The cost is one extra request when the list ends exactly on a page boundary. That request returns an empty or missing `dataList`, and the new handler must treat that as the end of the list, not as "暂无公司".

To make paging possible, I split the request in two. `requestCompanies` stays the entry point that the company tap calls. It shows the load dialog, starts a fresh collection list and records which project the listing is for. A new page-level method then sends one page, taking the index as a parameter and remembering it in a field. The reply handler needs that field to know which page it is reading. I capture the project id at the start of the listing in its own field. Every page then asks for the same project, even though `currentProjectId` is static and can be reassigned by the project picker's Done listener.

The pages collect into a separate list. `companies` is replaced only once the last page has arrived. If pages were appended to `companies` directly, the list the company picker's Done listener indexes into would change under a half-finished load. A new list is created on every tap instead of clearing the old one. After a completed load `companies` is the same object as the finished collection, so clearing it would empty the list behind the picker that was just shown.

The loading dialog needs care. The comment in `initViews` says `handleMessage` dismisses both dialogs whatever the reply. If that still happened after every page, the load dialog would flash off and on between pages. So when the 1003 branch asks for the next page, it returns before the dismissal. The dialog then stays up across the whole listing and is dismissed once, by the reply that ends it. I update the `initViews` comment so it says exactly that. Because `requestCompanies` alone shows the dialog and the page method does not, there is no repeated `showDialog` on a dialog that is already showing.

To see the difference, take a project with 45 companies. Today the server returns 20, the picker shows 20 names, and the remaining 25 cannot be reached. With the new handler, page 1 returns 20, a full page, so page 2 is requested. Page 2 returns another 20, so page 3 is requested. Page 3 returns 5, fewer than 20, so the collection of 45 becomes `companies`, `companyNames` is rebuilt from it in the same order, and the picker opens once with all 45. The wheel index still maps directly onto `companies`, which the 2002 Done listener depends on.

Now a project with exactly 20 companies. Page 1 is full, so page 2 is requested, and the server probably answers with a `dataList` of "[]" or none at all. Under the old parsing that reply would have produced the "暂无公司" toast. In the new branch the page yields no items, so paging stops, and because 20 companies are already collected the picker opens with those 20. The toast appears only when the whole listing collected nothing, which matches what it says.

Parse failures follow the same idea. If the very first page cannot be parsed into a JSON object, the user gets "解析数据出错" as today, and nothing else happens. If a later page fails to parse, the earlier pages are still good data. Throwing them away behind an error toast would be worse than showing them, so the handler treats the bad page as the end and opens the picker with what it has. The `break` after the first-page error leaves the switch normally, so that path still dismisses the dialogs.

One risk comes with any loop driven by a server: a backend that ignores `pageIndex` and keeps returning the same full page. Under the "full page means more" rule the activity would then request pages forever behind a modal dialog. I bound that with a page limit of 50. At 20 per page that allows 1000 companies per project. This is far beyond any building this screen serves, and it guarantees the listing ends. I define the page size and the limit as constants next to the list fields, and the request uses the same constant it compares against, so the two cannot drift apart.

There is one small difference in behaviour that nobody should notice. Before, a company reply whose `dataList` parsed to no items overwrote `companies` with an empty or null list. Now `companies` keeps whatever the last successful listing produced, because it is only replaced when a listing ends with items. No picker opens in those cases, and the 2002 listener is only attached when a picker opens, so the stale list is never indexed. If anything, it is safer than a null field.

The project side needs nothing. `requestProjects` asks for no paging parameters, so the server presumably returns the full project list, and the 1002 branch stays as it is. The project picker's logic that resets the company when the project changes also stays. A company picked from a later page carries its real id into `currentCompanyId` exactly as a first-page company does, and `submit` sends it unchanged. The request URL, the parameter names and the reply format are the same as today. Only the `pageIndex` value now goes beyond "1".

A test should open the activity as the profile test already does and answer tag 1003 with stubbed replies. It should check several things. Full pages of 20 followed by a short page lead to exactly one picker holding all the names in order. An exactly-full first page followed by an empty `dataList` opens the picker with 20 entries and no "暂无公司" toast. An empty first page still shows "暂无公司". A parse failure on the first page still shows "解析数据出错". The test should also confirm that every page request carries the project id captured at the start, that the page index rises by one each time, and that the load dialog is dismissed only after the final page.

Finally, picking an item at an index of 20 or more in the company wheel should set `currentCompanyId` to the id of that later company. That is the case that is impossible today and that this work exists to make possible.

@@ -66,6 +66,26 @@
      */
     List<ProjectBean> projects;
     List<CompanyBean> companies;
+    /**
+     * Page size used when listing companies; a reply holding this many items may have more after
+     * it.
+     */
+    private static final int COMPANY_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one listing, so a server that keeps returning full pages
+     * cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_COMPANY_PAGES = 50;
+    /**
+     * Companies gathered so far for the listing in progress; handed over to companies only once
+     * the last page has arrived. A new list is made on every listing.
+     */
+    private List<CompanyBean> loadingCompanies = new ArrayList<>();
+    private int companyPageIndex = 1;
+    /**
+     * Project the listing in progress was started for, so every page asks for the same project.
+     */
+    private long companyQueryProjectId = 0;
     /**
      * Cleared and rebuilt from projects on each reply so its order always matches that list.
      */
@@ -159,7 +179,8 @@
         currentCompanyId = prefs.getLong("company_id", 0);
         LogUtil.d("currentProjectId = " + currentProjectId + "   currentCompanyId = " + currentCompanyId);
         // Two dialogs so loading and submitting show different text. handleMessage dismisses both
-        // whatever the reply.
+        // once a reply ends its request; while further company pages are pending the load dialog
+        // stays up.
         loadDialog = createProgressDialog(this, "正在获取中...");
         submitDialog = createProgressDialog(this, "正在提交...");
     }
@@ -176,12 +197,22 @@
     // 获取公司列表
     private void requestCompanies() {
         showDialog(loadDialog);
+        // Each tap starts a fresh listing from the first page for the project chosen right now.
+        loadingCompanies = new ArrayList<>();
+        companyQueryProjectId = currentProjectId;
+        requestCompanyPage(1);
+    }
+
+    // 获取公司列表的某一页
+    private void requestCompanyPage(int pageIndex) {
+        companyPageIndex = pageIndex;
         Map<String, String> params = new HashMap<>();
-        // Only page 1 with size 20 is requested; no further pages are fetched.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "20");
-        // Sends the project last picked or restored; string concatenation turns id 5 into "5".
-        params.put("projectId", currentProjectId + "");
+        // Pages are walked from 1 upwards; handleMessage asks for the next one after a full page.
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", COMPANY_PAGE_SIZE + "");
+        // Sends the project captured when the listing started; string concatenation turns id 5
+        // into "5".
+        params.put("projectId", companyQueryProjectId + "");
         AsyncHttpUtil.request(0, this,
                 "https://api.officehub.example/api/company/queryCompanyByPage", presenter, params, 1003,null,null);
     }
@@ -242,31 +273,42 @@
                 }
                 break;
 
-            // Same parsing path as projects, filling companies and companyNames and opening the
-            // company picker.
+            // Collects one page of companies. A full page asks for the next one and keeps the
+            // load dialog up; a short, empty or unreadable later page ends the listing, which then
+            // fills companies and companyNames and opens the company picker.
             case 1003:
                 ResultBean companyResult = (ResultBean) msg.obj;
                 String companyResultData = companyResult.getResultData();
                 JSONObject companyResultObject = JSON.parseObject(companyResultData);
+                if (companyResultObject == null && companyPageIndex == 1) {
+                    ToastUtil.show("解析数据出错");
+                    break;
+                }
+                List<CompanyBean> pageCompanies = null;
                 if (companyResultObject != null) {
                     String companyListObject = companyResultObject.getString("dataList");
                     if (!TextUtils.isEmpty(companyListObject)) {
-                        companies = JSON.parseArray(companyListObject, CompanyBean.class);
-                        if (companies != null && companies.size() > 0) {
-                            companyNames.clear();
-                            for (CompanyBean companyBean : companies) {
-                                companyNames.add(companyBean.getName());
-                            }
-                            showPickerDialog(2002);
-                        } else {
-                            ToastUtil.show("暂无公司");
-                        }
-
-                    } else {
-                        ToastUtil.show("暂无公司");
+                        pageCompanies = JSON.parseArray(companyListObject, CompanyBean.class);
                     }
+                }
+                if (pageCompanies != null) {
+                    loadingCompanies.addAll(pageCompanies);
+                }
+                if (pageCompanies != null && pageCompanies.size() >= COMPANY_PAGE_SIZE
+                        && companyPageIndex < MAX_COMPANY_PAGES) {
+                    // More may follow a full page; the load dialog stays up until the last one.
+                    requestCompanyPage(companyPageIndex + 1);
+                    return;
+                }
+                if (loadingCompanies.size() > 0) {
+                    companies = loadingCompanies;
+                    companyNames.clear();
+                    for (CompanyBean companyBean : companies) {
+                        companyNames.add(companyBean.getName());
+                    }
+                    showPickerDialog(2002);
                 } else {
-                    ToastUtil.show("解析数据出错");
+                    ToastUtil.show("暂无公司");
                 }
                 break;
 
